When a talk search request ends, the steps that dismiss the progress dialog and hide the bottom loader are written out in full twice, once for failure and once for success. The check for a usable activity is spelled out both there and where the dialog is first shown. Anyone adjusting this behaviour must find every copy, and a missed one could leave a loader on screen. Please have each rule stated in one place, with failure and success sharing the same clean-up. What the user sees must stay exactly as it is, including when each loader appears and disappears.

A talk request touches two progress indicators: the dialog behind dialogManager and the bottomLoader view. When a request starts, the dialog is shown only for page 1, only if it exists and is not already up, and only if the activity is there and not finishing. When the request ends, both callbacks open with the same sequence: dismiss the dialog if it exists, is showing and the activity is still usable, then set bottomLoader to GONE. The two copies differ only in spacing.

The weakness is repetition, not wrong behaviour. The test on getActivity() being non-null and not finishing appears three times, and the clean-up appears twice. Nothing ties the failure and success copies together, so a later change to one, say a stricter activity check, could easily miss the other. That kind of drift would show only on the less travelled path, most likely failure, where it is easiest to overlook.

I want two small private methods. hasLiveActivity answers the activity question, and hideTalkLoaders does the clean-up for a finished request and uses the first. Both callbacks then begin with a single call and carry on with what is really theirs: failure decides about the placeholder, and success reads the response. The start of the request uses hasLiveActivity too, which lets the nested pair of conditions around show() become one condition without changing its meaning.

The tempting shortcut is to call hideProgress from the callbacks, since it already dismisses the dialog. That would be wrong. Its own comment says dialogManager is dropped either way and requests show no dialog until onResume builds a new one. Called after every response, it would leave the next page 1 request, such as one with new filters, without a dialog while the screen stays in the foreground. It also judges the activity through the dialog's context and checks for destruction, which the callbacks do not do today. So I keep the two methods apart and state the difference in the comment on hideTalkLoaders.

Take a request for page 1 with dialogManager set, its dialog not showing and the activity running. The present code passes the outer test, then the inner one, and calls show(); the single condition passes all four terms and does the same. For page 3 the present code enters the outer block and stops at currentPage == 1, while the new condition is false at that same term. No dialog appears either way.

On the way out, suppose page 1 fails while the dialog is up and the activity is already finishing. The present lines skip dismiss() and still set bottomLoader to GONE. In hideTalkLoaders, hasLiveActivity returns false, so dismiss() is skipped, and the loader line sits outside the condition and still runs. If dialogManager is null because the request outlived a pause, the first term stops the condition and again only the loader is hidden. With a running activity and a visible dialog, both are cleared, as now.

The order inside the callbacks matters, so the shared call stays first in each. The indicators go away before the placeholder is considered or the response is unpacked, which means that even if getResponse() gave something unusable, the loaders would already be hidden, just as they are today. Reading the activity once into a local variable instead of calling getActivity() twice makes no difference here, as nothing happens between the two reads. Both methods are private, so the activity that creates this fragment through newInstance and reads listAll is unaffected.

A test should pin down the outcomes that the two callbacks now share. For failure and success alike, a showing dialog with a running activity is dismissed and bottomLoader ends up GONE; with a finishing activity the dialog is left alone but bottomLoader is still GONE; with dialogManager null nothing throws. It is also worth checking that dialogManager is still set after a response, so that a second page 1 request shows the dialog again, and that a page 2 request never shows it.

@@ -154,9 +154,9 @@
     private void makeAPICallTalk(final int currentPage, String keyword) {
         // The dialog is shown only for the first page and only while the activity is alive. It
         // stays hidden while hideProgress has nulled dialogManager, until onResume rebuilds it.
-        if (dialogManager != null && !dialogManager.isShowing()) {
-            if (currentPage == 1 && getActivity()!=null && !getActivity().isFinishing())
-                dialogManager.show();
+        if (dialogManager != null && !dialogManager.isShowing()
+                && currentPage == 1 && hasLiveActivity()) {
+            dialogManager.show();
         }
 
         BaseModel talkParams = null;
@@ -187,11 +187,7 @@
                 .enqueue(new CallBack<BaseResponse<ParentTalkResponse>>(mActivity) {
             @Override
             public void failure(String msg) {
-                if(dialogManager!=null && dialogManager.isShowing()
-                        && getActivity()!=null && !getActivity().isFinishing()){
-                    dialogManager.dismiss();
-                }
-                bottomLoader.setVisibility(View.GONE);
+                hideTalkLoaders();
                 // The placeholder appears only when nothing is loaded, so a failed page 3 keeps
                 // the rows already shown.
                 if(AppUtils.isNullOrEmpty(listAll)) {
@@ -201,11 +197,7 @@
 
             @Override
             public void success(BaseResponse<ParentTalkResponse> response) {
-                if (dialogManager!=null && dialogManager.isShowing()
-                        && getActivity()!=null && !getActivity().isFinishing()) {
-                    dialogManager.dismiss();
-                }
-                bottomLoader.setVisibility(View.GONE);
+                hideTalkLoaders();
                 ParentTalkResponse r = response.getResponse();
                 // The page number captured by this request decides whether setData replaces or
                 // appends.
@@ -240,6 +232,27 @@
         } else{
             placeholderView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the fragment still has an activity that is not finishing. The progress dialog
+     * is shown, and dismissed after a request, only while this holds.
+     */
+    private boolean hasLiveActivity() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Called when a talk request ends, whether it failed or succeeded. Dismisses the progress
+     * dialog if it is up and always hides the bottom loader. Unlike hideProgress, it keeps
+     * dialogManager, so the next page 1 request can show the dialog again.
+     */
+    private void hideTalkLoaders() {
+        if (dialogManager != null && dialogManager.isShowing() && hasLiveActivity()) {
+            dialogManager.dismiss();
+        }
+        bottomLoader.setVisibility(View.GONE);
     }
 
     public void hideProgress() {
